The Songs tab test is hard to follow because every step repeats the same mechanics inline. Each tap looks up a view by id and clicks it, choosing a sort means clicking the button, fetching the latest popup and calling its listener by hand, and the artist Z to A order is checked with an index loop and a ternary on string suffixes that never notices extra rows. I want the test to read as the steps the user takes, with that plumbing written once. The artist check should also pin the exact artist sequence and row count.

The single test method walks through the Songs tab in five steps: it checks the default rows, re-sorts through the popup, deletes a file and pulls to refresh, starts shuffle play, and finally taps check-all. Each step carries its own plumbing. Three times a view is fetched with `activity.findViewById(R.id...)` and passed straight into `Screens.click`. `pullDown` takes a `SwipeRefreshLayout`, so its only caller also has to look that layout up itself. The sort step takes four statements: click `imgSortAllSong`, read `ShadowPopupMenu.getLatestPopupMenu()`, call the shadow's click listener with `findItem(R.id.sort_artist_ZA)`, then `Screens.idle()`. A reader has to work through all of that to see the one thing that matters, which is that the user picked artist Z to A.

The weakest spot is the order check that follows. The loop runs `i` from 0 to 3 and asserts `byArtist.get(i).endsWith(i < 2 ? "|Bob" : "|Ann")`. It is hard to read, because the expected sequence is hidden in a ternary. It is also looser than the comment above it claims. If the list held a fifth row, say a stray "Delta|Ann", the loop would still pass because it never looks past index 3. If the list held only three rows, the loop would fail with an IndexOutOfBoundsException rather than an assertion that shows both lists.

I want the test body to read as user actions. A private `tap(activity, id)` wraps the lookup and the click. `pullDown` takes the activity and finds `R.id.swipeAllSong` itself. A `chooseSort(activity, itemId)` helper opens the sort popup through `tap` and answers it with the given item, then idles the looper, so the caller's statements collapse into one line. The swipe is only ever pulled on this one layout in this test, so moving the id into `pullDown` loses nothing, and the helper stays private.

For the order check, the natural shape is to reduce each row to its artist and compare the whole list with `assertEquals`. The rows come from `Screens.rows` as "Title|Artist" strings, as the default-order assertion shows with values like "Gamma|Bob". An `artists(rows)` helper takes the text after the last '|' of each row. I split on the last bar rather than the first, so a title that itself contained a bar would still give the right artist. That mirrors the old `endsWith("|Bob")`, which also only looked at the tail.

The old check required a '|' directly before the artist. To keep that, the helper asserts for each row that a bar exists, using the row itself as the message. Without this, a row that was just "Bob" would yield "Bob" and slip through, which would loosen the test. `assertTrue(String, boolean)` is an overload of the already statically imported `assertTrue`, so no new import is needed there. The helper collects into an `ArrayList`, which is the one new import.

Here is the new check on example rows. After the sort the list is probably "Gamma|Bob", "Song Unknown|Bob", "Alpha|Ann", "Beta|Ann". The order inside each artist does not matter to either version. `artists` gives Bob, Bob, Ann, Ann, which equals the expected list, so the test passes exactly as before.

If the list instead came back as those four rows plus "Delta|Ann", the old loop still passes. The new comparison fails, because Bob, Bob, Ann, Ann, Ann has five entries. If only three rows came back, the new comparison fails with a readable message listing both sequences instead of an index exception. Both cases tighten the check rather than loosen it, which fits this being a test.

I considered splitting the method into several `@Test` methods, one per step. The steps depend on each other, though: the refresh expects the artist order set by the sort, and the header comment says explicitly that this is one test. Splitting would mean either repeating the sort in several tests or reordering the scenario, and both change more than I want. Private helpers keep the single scenario and its order intact.

Some things stay as they are. The sort assertions on `SettingsStore.getSongSortBy` and `getSongSortOrder`, both expecting 2, are untouched. The refresh comparison against `byArtist.subList(0, 3)` is unchanged. The shuffle step still builds the service, taps `layoutShuffleSong`, calls `Library.deliver` and asserts both `SongService.isPlaying` and `mediaPlayer.isPlaying()`. The check-all step still expects a `MultiSelectionFragment` in `myLayout`. The comment about the popup's listener being called directly moves into the doc comment of `chooseSort`, since that is where the call now happens. The note that the choice is saved as sort field 2 and order 2 stays next to the two assertions that check it. The comment on the order check is updated to say that no other rows are allowed. `PopupMenu`, `ShadowPopupMenu` and `shadowOf` are still used inside the helper, so those imports remain needed.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +43,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SongsTabTest {
     /** The pull gesture ends in the refresh listener the list was given (its spinner animation is not drawn here). */
-    private static void pullDown(SwipeRefreshLayout view) {
+    private static void pullDown(MainActivity activity) {
+        SwipeRefreshLayout view = activity.findViewById(R.id.swipeAllSong);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
         // Runs whatever the refresh listener posted to the main looper before the rows are read.
         Screens.idle();
+    }
+
+    private static void tap(MainActivity activity, int id) {
+        Screens.click(activity.findViewById(id));
+    }
+
+    /** Opens the sort popup and calls its listener directly with the given item, then idles the looper. */
+    private static void chooseSort(MainActivity activity, int itemId) {
+        tap(activity, R.id.imgSortAllSong);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        Screens.idle();
+    }
+
+    /** The artist of each row, the text after the row's last '|'. */
+    private static List<String> artists(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            int bar = row.lastIndexOf('|');
+            assertTrue(row, bar >= 0);
+            names.add(row.substring(bar + 1));
+        }
+        return names;
     }
 
     @Test
@@ -55,35 +80,29 @@
         RecyclerView list = activity.findViewById(R.id.rvAllSong);
         assertEquals(Arrays.asList("Alpha|Ann", "Beta|Ann", "Gamma|Bob", "Song Unknown|Bob"), Screens.rows(list));
 
-        Screens.click(activity.findViewById(R.id.imgSortAllSong));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the artist Z to A item; the choice is saved
-        // as sort field 2 and order 2.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.sort_artist_ZA));
-        Screens.idle();
+        // Choosing artist Z to A is saved as sort field 2 and order 2.
+        chooseSort(activity, R.id.sort_artist_ZA);
         assertEquals(2, SettingsStore.getSongSortBy(activity));
         assertEquals(2, SettingsStore.getSongSortOrder(activity));
         List<String> byArtist = Screens.rows(list);
-        // Z to A by artist puts Bob's two songs before Ann's two.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(byArtist.get(i).endsWith(i < 2 ? "|Bob" : "|Ann"));
-        }
+        // Z to A by artist puts Bob's two songs before Ann's two, with no other rows.
+        assertEquals(Arrays.asList("Bob", "Bob", "Ann", "Ann"), artists(byArtist));
 
         // The fourth song's file is removed; after the refresh only the first three rows remain,
         // in the same order.
         new File(MediaLibrary.getAllSongs(activity).get(3).getPath()).delete();
-        pullDown(activity.findViewById(R.id.swipeAllSong));
+        pullDown(activity);
         assertEquals(byArtist.subList(0, 3), Screens.rows(list));
 
         SongService service = Robolectric.buildService(SongService.class).create().get();
-        Screens.click(activity.findViewById(R.id.layoutShuffleSong));
+        tap(activity, R.id.layoutShuffleSong);
         Library.deliver(service);
         assertTrue(SongService.isPlaying);
         // Both the static flag and the media player itself report playback.
         assertTrue(SongService.mediaPlayer.isPlaying());
 
         // Check-all puts the multi-selection fragment into myLayout.
-        Screens.click(activity.findViewById(R.id.imgCheckAllSong));
+        tap(activity, R.id.imgCheckAllSong);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.myLayout) instanceof MultiSelectionFragment);
     }
 }
